Three routines, `printCalcAndRandomItem`, `logRandomOutnumberDate` and `pickRandomDomesticDate`, drop a random list entry and then pick another, both from unseeded randomness. A surprising pick therefore cannot be replayed, and a test cannot expect a particular one. Let whoever creates a `DiagnosticTasks` optionally supply a seed. With the same seed, these three routines should make the same removal and pick on every call, in any order. Without one, choices stay unpredictable and `new DiagnosticTasks()` keeps working. The seed need not affect the random dates, nor list routines whose removal is driven by a `Random` that `MiscUtils` returns.

The three routines share one shape. Each has a short list, calls `MiscUtils.removeRandom` to drop an entry, then calls `MiscUtils.pickRandom` to choose from what is left. Every `Random` involved is created on the spot with `new Random()`, one for the removal and another for the pick. The comment in `printCalcAndRandomItem` says so itself: neither choice can be reproduced by seeding.

That is awkward for a class whose purpose is diagnostics. If a run prints an unexpected entry, there is nothing to hold on to for a second run. A test can only assert that the output is one of several entries, which lets a mistake in the removal or the pick slip through. The cause is simply that the generators are built inside the methods, where a caller has no influence over them.

The choice I need to make first is where the seed enters. An extra parameter on each routine would work, but it would double three public methods and make a caller repeat the same value at each call. A seed given at construction says once that this instance is repeatable, and leaves the signatures of the routines alone. So I add a constructor that takes a `long`, and the routines consult what it stored.

Declaring any constructor takes away the implicit public one. `new DiagnosticTasks()` has to keep compiling and keep meaning unpredictable choices, so I write the no-argument constructor out explicitly. It stores null, and null leads to a plain `new Random()`, the same kind of generator as today.

The stored value is a boxed `Long` and not a primitive with a reserved number. `Random` accepts every `long`, so treating zero or minus one as "not set" would silently ignore a seed that somebody might reasonably pass. The boxing stays private: the public constructor takes a primitive, so nobody can pass null by accident.

Next is the lifetime of the generator. Keeping a single `Random` in a field is tempting, but then the second routine called would continue wherever the first one stopped, and results would depend on call order. The comments at the top of the file promise that calls can come in any order, and I want that to hold. So the instance keeps only the final seed, and each call builds its own generator from it. Concurrent calls do not share a generator either.

The consequence is that a seeded instance repeats itself: calling `pickRandomDomesticDate` twice makes the same two choices twice, where a shared stream would move on. For replaying a result that is what I want, and a caller who wants variety can use another seed or none. The constructor comment says this, because it could otherwise surprise someone who loops over a routine.

Within one call, the removal and the pick should draw from the same generator. If I merely replaced each `new Random()` with a freshly seeded one, both draws would start from the same first internal value, and the pick would be tied to the removal for no good reason. Passing one generator through both steps avoids that. I put the two steps into a small private helper, `removeAndPick`, so that the order and the sharing are stated in one place. Unseeded calls now also use one generator instead of two, which leaves their choices just as unpredictable.

Take `pickRandomDomesticDate`, whose list is built from "domestic", "simplicity" and "outnumber". Under the present lines, two calls may well choose different entries. With seed 42, `new Random(42)` gives 2 for `nextInt(3)` and then 0 for `nextInt(2)`. If the helpers each make one such draw and use it as an index, as they probably do, "outnumber" goes and "domestic" is chosen, on every call. I have not checked the helpers' exact draws, so the code comments name no particular entry.

For `printCalcAndRandomItem` the list holds "trader" and "recyclable". The same seed gives 1 for `nextInt(2)`, so under the same assumption "recyclable" is dropped and "trader" is the only entry left to pick. Today either one can be printed. The calculated value printed earlier in that method is a separate matter: its operands do not come from this generator, so I claim nothing about it.

`logRandomOutnumberDate` needs a careful promise. One of its entries is a formatted date that comes out of the calendar calls, and `randomizeCalendarField` probably draws its own randomness. The seed therefore fixes which position is removed and which is picked, but if the date sits at the picked position, its text can still differ between runs. I say that in the method comment. Likewise, the `Date` returned by `pickRandomDomesticDate` is still whatever `LogHelper.logRandomDate` makes of the chosen entry.

I leave out the list routines that get their removal `Random` back from `MiscUtils`. Seeding only their pick would look repeatable while the removal still varied, and discarding the returned generator would change how those helpers are used. A partial guarantee there would be worse than none, so the class comment names the three routines that follow the seed and says that the others ignore it.

Several comments become false and have to move with the code. The file header says that the class has no fields, the class comment builds its sharing argument on that, and the remark about seeding in `printCalcAndRandomItem` is the very thing being addressed. The note about a list left empty by the removal still matters, and it belongs with the helper now, since that is where the pick happens. No check is added there, and the run-time cast to `String` stays as well.

A test should build two instances with the same seed, capture `System.out`, and compare the item printed by `printCalcAndRandomItem`, leaving the calculated line aside. It should also call another seeded routine in between and see the same item again, which pins down the independence from call order. Seed 0 deserves its own case, to show that it counts as a real seed. For the no-argument constructor it is enough that the printed item is one of the two entries; asserting that repeated runs differ would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent routines that print to standard output, write Android debug logs and
- * hand formatted dates or randomly picked list entries to LogHelper and MiscUtils. The class has
- * no fields, so calls share no state and can come in any order. Many routines get a Calendar from
+ * hand formatted dates or randomly picked list entries to LogHelper and MiscUtils. The only field
+ * is an optional seed for list choices. It never changes after construction, so calls share no
+ * changing state and can come in any order. Many routines get a Calendar from
  * Calendar.getInstance(), pass it through randomizeCalendarField, setFieldAndRandomOffset and
  * buildDateFormatter, then format it and pass the text on. Others build a raw ArrayList, drop an
  * entry with removeRandom, pick one with pickRandom and print it. Several compare two clock
@@ -23,10 +24,62 @@
 import java.util.Random;
 
 /**
- * With no instance fields, one shared instance and many fresh ones behave the same, and concurrent
- * calls only contend on System.out and whatever the helpers share.
+ * Built without arguments, one shared instance and many fresh ones behave the same. Built with a
+ * seed, an instance repeats its list choices in printCalcAndRandomItem, logRandomOutnumberDate and
+ * pickRandomDomesticDate, the routines that supply the Random for both the removal and the pick.
+ * The other list routines get the Random for the removal from MiscUtils and ignore the seed.
+ *
+ * The seed is final and each call builds its own Random from it, so concurrent calls only contend
+ * on System.out and whatever the helpers share.
  */
 public class DiagnosticTasks {
+
+    /**
+     * Seed for the list choices, or null when they should be unpredictable. It is boxed because
+     * every long is a valid seed, which leaves no number free to mean "not set".
+     */
+    private final Long listSeed;
+
+    /**
+     * Leaves the list choices unpredictable: every call draws from a new, unseeded Random.
+     */
+    public DiagnosticTasks() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Makes the list choices repeatable. Each call starts again from the seed, so the order of
+     * calls does not matter, and calling the same routine twice makes the same choices twice.
+     * Dates and calculated values do not depend on the seed.
+     *
+     * @param listSeed any value; zero and negative numbers are ordinary seeds
+     */
+    public DiagnosticTasks(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns the Random for one call of a list routine. Keeping it in a field instead would make
+     * the choices of one call depend on the calls before it.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
+    /**
+     * Drops one entry from the list, then picks one of those left. Both steps draw from the same
+     * Random, because two generators with equal seeds would start from the same value and tie the
+     * pick to the removal.
+     */
+    private static String removeAndPick(ArrayList list, Random random) {
+        MiscUtils.removeRandom(list, random);
+        // If removeRandom leaves the list empty, what pickRandom does is up to MiscUtils; no check
+        // is added here. The list is raw, so the cast is checked only at run time.
+        return (String) MiscUtils.pickRandom(list, random);
+    }
 
     /**
      * Static, so it runs without an instance; the args array is never read, so null or an empty
@@ -312,7 +365,8 @@
 
     /**
      * Prints a computed value first, then works on a separate two-entry list from makeList2. The
-     * two halves share no data.
+     * two halves share no data. A seed given at construction fixes which entry is removed and
+     * which is picked, but not the computed value.
      */
     public void printCalcAndRandomItem() {
         int _usedRandomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
@@ -323,15 +377,10 @@
         for (int i = 0; i < 62; i++) {
         }
         ArrayList arrayList = LogHelper.makeList2("trader", "recyclable");
-        Random _randomB = new Random();
-        // Removal and picking each use their own new Random, so neither choice can be reproduced
-        // by seeding.
-        MiscUtils.removeRandom(arrayList, _randomB);
-        PrintStream _out = System.out;
-        StringBuilder _item = new StringBuilder("Random item from list: ");
-        // If removeRandom leaves the list empty, what pickRandom does is up to MiscUtils; this
-        // method adds no check.
-        String _key = (String) MiscUtils.pickRandom(arrayList, new Random());
+        PrintStream _out = System.out;
+        StringBuilder _item = new StringBuilder("Random item from list: ");
+        // One Random serves both the removal and the pick, so a seeded instance repeats the pair.
+        String _key = removeAndPick(arrayList, newListRandom());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(_item, _key, _out);
     }
 
@@ -376,7 +425,9 @@
 
     /**
      * The formatted date becomes one of the list entries through makeListFrom. After the random
-     * removal and pick, it may or may not be the printed item.
+     * removal and pick, it may or may not be the printed item. A seed given at construction fixes
+     * the positions that are removed and picked. It does not fix the date, so if the date is the
+     * picked entry, the printed text can still differ between calls.
      */
     public void logRandomOutnumberDate() {
         Calendar _calendar = Calendar.getInstance();
@@ -384,10 +435,9 @@
         int _day = MiscUtils.setFieldAndRandomOffset(_calendar, 2, _year, 28, 1);
         DateFormat _format = MiscUtils.buildDateFormatter(_calendar, 5, _day, "yyyy-MM-dd");
         ArrayList arrayList = LogHelper.makeListFrom("outnumber", _format.format(_calendar.getTime()), "customary", "ponder", "poke");
-        MiscUtils.removeRandom(arrayList, new Random());
-        PrintStream _out = System.out;
-        StringBuilder _item = new StringBuilder("Random item from list: ");
-        String _key = (String) MiscUtils.pickRandom(arrayList, new Random());
+        PrintStream _out = System.out;
+        StringBuilder _item = new StringBuilder("Random item from list: ");
+        String _key = removeAndPick(arrayList, newListRandom());
         // cbccdadacb gets the prefix builder, the chosen entry and System.out and does the
         // printing; this method prints nothing itself.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(_item, _key, _out);
@@ -398,16 +448,16 @@
 
     /**
      * Picks from a three-entry list after one random removal and returns the Date from
-     * logRandomDate for the chosen entry.
+     * logRandomDate for the chosen entry. A seed given at construction fixes the chosen entry; the
+     * Date is still whatever logRandomDate returns for it.
      */
     public Date pickRandomDomesticDate() {
         for (int i = 0; i < 97; i++) {
         }
         ArrayList arrayList = MiscUtils.makeList3("domestic", "simplicity", "outnumber");
-        MiscUtils.removeRandom(arrayList, new Random());
-        PrintStream _out = System.out;
-        StringBuilder _item = new StringBuilder("Random item from list: ");
-        String _key = (String) MiscUtils.pickRandom(arrayList, new Random());
+        PrintStream _out = System.out;
+        StringBuilder _item = new StringBuilder("Random item from list: ");
+        String _key = removeAndPick(arrayList, newListRandom());
         Date _date = LogHelper.logRandomDate(_item, _key, _out, "deduction", "adventurer private fertilizer dine discriminate lawn tedious rattle confrontational clue");
         return _date;
     }
